When a point task fails to load, the layout shows its error view and stops there. A viewer with a remote can only make it try again by removing the view and adding it back. Let the viewer select the error view, by remote or touch, to request the same task again. The error view should take the focus when it appears and look slightly enlarged while it has it. Every load, including the one on re-attach, should show only the loading view until an answer arrives, so that no old error or task stays on screen.

The weakness is that a failed load is a dead end. The request is built and sent inside onAttachedToWindow and nowhere else in that flow, and showError only switches three visibilities: loading and scroll view to GONE, error view to VISIBLE. Nothing there makes the error view selectable or gives it the focus. One dropped connection therefore leaves the viewer looking at a message with no action attached to it. The comment above the subscribe call even describes the only way out, which is to remove the view and add it again.

I want the error view itself to be the retry control. It is already in the layout, it is on screen exactly when a retry makes sense, and it disappears once a new load starts. A separate button would need a label and probably a new string and layout resource, which is more than this behaviour requires. An automatic retry after a delay is the other option, but it hides a lasting failure behind endless loading and keeps sending requests nobody asked for. One key press per request is easier to reason about.

To send the request from two places it has to leave onAttachedToWindow, so I move it into a private method, loadTask, which the attach code and the click listener both call. It passes the same taskId and taskParam to getPointTaskInfo as today. I build a fresh PointTaskHolder and PointTaskObserver on each call rather than keeping one pair around, because an observer is probably meant for a single subscription, and the present code already creates a new pair on every attach.

A second load also needs a state that today's code never has to restore. After a failure loadingView is GONE and errView is VISIBLE, and attaching again sends a request without touching either. If the only change were to resend, the viewer would press OK and see the same error until the answer came. So loadTask starts by showing the loading view and hiding the other two. It does this before subscribing, so even an answer delivered immediately lands after the loading state and is not overwritten by it.

This has a visible consequence on re-attach, and I accept it deliberately. Today a layout that once showed a task or an error and is attached again still carries those visibilities while the new request runs. With the new code it shows only the loading view. That matters for the retry as well: an old error left on screen during a fresh request would be selectable, and selecting it would send a second request beside the first.

Focus is the part that decides whether this works on a television. A click listener is useless to a remote if the view never holds the focus, so the error view becomes focusable and showError requests the focus for it. The observer calls showError on failure, so that path gets the behaviour without any change there. On success the observer already calls requestFocus on taskLayout, so taking the focus when a result arrives fits how the layout behaves. It does mean a failure now moves the focus into this layout, which it did not do before.

The order of the calls matters too. Hiding a focused view makes the platform look for another place for the focus, and this layout is handed to showPopup by the list adapter, so that place could be an item behind it. On a retry I make the loading view visible and give it the focus before hiding the error view. In showError I do the reverse: the error view becomes visible and focused first, then the loading view goes. The final visibilities in showError are the same three as now.

I only pass the focus to the loading view when the error view has it. On the first attach errView.hasFocus() is false, so the loading view is neither made focusable nor focused, and an ordinary first load leaves the focus where it was. The same holds for a touch retry, where the error view normally has no focus to hand over. A second quick press is harmless as well: after the first one the error view is GONE, and the loading view gets no click listener here.

Take a layout whose first request fails. Under the present lines it ends with loadingView GONE, scrollView GONE and errView VISIBLE, and pressing OK does nothing in this code; one request has been sent. Under the new lines the visibilities are the same, but errView is focused with both scales at 1.05. Pressing OK gives loadingView VISIBLE and focused, errView GONE, and a second request with the same arguments. If that one succeeds, the observer hides the loading view and shows the scroll view.

The slight enlargement is the cue that the view can be selected. I keep it to a scale of 1.05 on focus and 1 without it, set by a focus listener, since that needs no drawable. If the error view fills its parent, its outermost edge may be clipped a little, which still has to be checked on a device. It also has to be checked that the popup passes the OK key on to the focused child rather than consuming it.

A test should pin down that attaching sends one request, that selecting the error view sends exactly one more with the same taskId and taskParam, and that only the loading view is visible in between. It should check that the error view is focused after showError, that a second failure brings it back focused and selectable, and that re-attaching after an error shows loading rather than the old error. One overlap remains: a late answer to a request from before a detach can still reach the layout after it is attached again. That is already possible today, and I leave it alone because cancelling depends on what subscribeDefault offers.

@@ -1,8 +1,9 @@
 /*
  * A view that loads one point task by taskId and taskParam and shows either its details or an
  * error. The constructor only stores its arguments and inflates the layout. onAttachedToWindow
- * finds the child views and starts the request through ApiClient. The result goes to a
- * PointTaskObserver, which gets this layout through a PointTaskHolder and can answer through the
+ * finds the child views and starts the request through ApiClient. Selecting the error view starts
+ * the same request again. Each result goes to a new PointTaskObserver,
+ * which gets this layout through a PointTaskHolder and can answer through the
  * displayView and displayErrorView methods of the PointTaskView interface.
  */
 package com.cybenia.tv.vod.activity;
@@ -27,10 +28,13 @@
 import com.cybenia.tv.vod.view.PointTaskView;
 
 /**
- * The view fields stay null until the view is attached to a window, so showError and displayView
- * only work after that.
+ * The view fields stay null until the view is attached to a window, so showError, displayView and
+ * loadTask only work after that.
  */
 public class PointTaskLayout extends FrameLayout implements PointTaskView {
+    /** Size of the error view while it has the focus, relative to its normal size. */
+    private static final float ERROR_FOCUS_SCALE = 1.05f;
+
     public final Context context;
     public final String taskType;
     public final String taskSource;
@@ -58,12 +62,15 @@
     }
     
     /**
-     * Shows only the error view, hiding both the loading view and the scrollable content.
+     * Shows only the error view, hiding both the loading view and the scrollable content. The
+     * error view takes the focus, so the remote can select it to load the task again.
      */
     public final void showError() {
+        // Focus moves before the loading view is hidden, so it does not leave this layout.
+        errView.setVisibility(View.VISIBLE);
+        errView.requestFocus();
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
-        errView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,23 +90,62 @@
         descView.setText(dataBean.getTaskDesc());
     }
 
+    /** Shows only the loading view, hiding any error or task left from an earlier request. */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        // On a retry the loading view holds the focus until the result arrives, so the remote does
+        // not act on anything outside this layout.
+        if (errView.hasFocus()) {
+            loadingView.setFocusable(true);
+            loadingView.requestFocus();
+        }
+        errView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /** Makes the error view selectable by remote or touch; selecting it loads the task again. */
+    private void prepareErrorView() {
+        errView.setFocusable(true);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTask();
+            }
+        });
+        errView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? ERROR_FOCUS_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadingView = findViewById(R.id.detail_loading_view);
         errView = findViewById(R.id.err_view);
+        prepareErrorView();
         scrollView = findViewById(R.id.layout_point_task_scroll);
         taskLayout = findViewById(R.id.layout_point_task);
         titleView = findViewById(R.id.tv_task_title);
         sumView = findViewById(R.id.tv_task_sum);
         countView = findViewById(R.id.tv_task_count);
         descView = findViewById(R.id.tv_task_desc);
+
+        // A new request is sent on every attach, so removing this view and adding it again loads
+        // the task again.
+        loadTask();
+    }
+
+    /** Shows the loading view and requests the task, on attach and on every retry. */
+    private void loadTask() {
+        showLoading();
         PointTaskHolder holder = new PointTaskHolder();
         holder.layout = this;
         PointTaskObserver observer = new PointTaskObserver(holder);
-
-        // A new request is sent on every attach, so removing this view and adding it again loads
-        // the task again.
         ApiClient.subscribeDefault(ApiClient.mainApi.getPointTaskInfo(taskId, taskParam), observer);
     }
 
